When the only thing waiting to be deployed is a deletion, the dirty check does its most work before it says yes. It first asks the whole project whether any item needs deploy, gets a no, then goes through the entity types until it reaches the one with deleted items. If the same option runs again while those deletions are still pending, all of that is repeated. Repeated runs in that situation should reach their answer with far less work. The outcome must stay the same in every case: deploy when something is dirty or deleted, alert otherwise.

The check in isDeployDirty is a plain or of two questions. It asks the project through doesAtLeastOneItemNeedDeploy, and only when that answers false does it call atLeastOneItemIsDeleted, which walks EntityType.values() and stops at the first type whose deleted list is not empty. That order is good when an item is dirty, because the first question settles it. It is bad when nothing but deletions is pending, because the first question then has to come back false before the useful one is even asked.

I expect the first question to be the expensive one. Going by its name, doesAtLeastOneItemNeedDeploy probably visits items until it finds one that needs deploy, so a false answer means it has visited all of them. I infer that from the name and should confirm it in the project class. If it turns out to be a stored flag, the gain shrinks to the saved type lookups, but nothing becomes wrong.

Nothing is carried over from one run to the next today. The option is an object with state of its own, and the deploy page constructs it with the project and the launcher, so one instance can probably be executed several times in a session. Pending deletions are likely to survive a deploy that is started and does not complete, and the next run then rediscovers the same entity type from scratch. The command line executor also constructs the option; if it does so once per run it has no earlier answer to use, and it simply gets the present behaviour.

The simplest alternative is to swap the two halves of the or, so that all deleted lists are read before the items. I do not want that, because I do not know what getDeletedItemsOfType costs. If it filters a larger collection for each type, a swap would make the common case, a project with dirty items, pay for every type before it gets its quick yes. Remembering one type limits the additional early work to a single lookup, and only after deletions have been found at least once.

Storing the boolean answer itself is not an option either. Items change and deletions appear between runs, so a stored yes or no could start a needless deploy or hide a needed one. What I keep in lastDeletedType is only a hint about where to look first. The list for that type is read again from the current deploy data on each run, so a yes always rests on a fresh lookup.

Take three entity types A, B and C in that order, no item needing deploy, and deleted items only in C. Under the present lines each run asks the project once, gets false, then looks up A, B and C and returns true. Under the new lines the first run makes exactly the same calls and stores C. The second run looks up C, finds it not empty and returns true, with one lookup in place of three and no question to the project at all.

Now let C be emptied before the next run, with no item dirty and no other deletions. The present lines ask the project and look up all three types, then return false. The new lines look up C, find it empty, clear the hint, ask the project, and look up A and B, skipping C because it has just been checked. That is the same number of calls and the same false. The only runs that cost more are those where the hint is stale and either an item is dirty or a type ahead of the hinted one now has deleted items: they make one lookup that the present lines avoid. The hint is cleared at that point, so the cost does not recur until deletions are found again.

The field is volatile for the same reason deployData presumably is, namely that runs and reads may come from different threads. isDeployDirty copies it into a local once, so the type it probes and the type the walk skips are always the same one. If two runs overlap, one may clear a hint the other has just written, which costs a full walk later and never changes an answer. The skip compares by identity, which is right for enum constants; were a type ever represented by two objects, the walk would only look it up once more.

There is one assumption to check: a run that is settled by the hint no longer calls doesAtLeastOneItemNeedDeploy. It reads like a pure query, and the present or already skips its second half freely, but I should make sure it does not refresh any state that the launcher relies on.

A test should pin both the answers and the calls. With a project double that has deletions in one type, two runs must both start the launcher, and the second must not ask about items. After the deletions are gone, a run must show the alert with each type looked up exactly once. A further case should move the deletions from one type to another between runs and still expect a deploy.

@@ -3,7 +3,8 @@
  * some item has been deleted. execute builds fresh deploy data with the caller's tag and stores it
  * in the field getDeployData reads. It then checks for items needing deploy or deleted items of
  * any entity type. If either is found it starts the launcher; otherwise it shows an information
- * alert.
+ * alert. The entity type whose deleted items were found last is remembered and checked first, so
+ * that repeated runs with pending deletions do not search the whole project again.
  */
 package org.alrania.integration.client.ui.deploy.option;
 
@@ -23,6 +24,10 @@
     private final DeployLauncher deployLauncher;
 
     private volatile DeployDataImpl deployData;
+
+    // Entity type whose deleted items were found by the last walk over the types, or null when
+    // none is known. It only decides where the next check starts, never what the check answers.
+    private volatile EntityType lastDeletedType;
 
 
     public DeployDirtyItemsOption(IntegrationProject project, DeployLauncher deployLauncher) {
@@ -83,20 +88,39 @@
     }
 
     private boolean isDeployDirty(DeployData data) {
+        // The type that had deleted items last time is asked first. If it still has some, this
+        // one lookup settles the check and the project's items are not searched at all.
+        EntityType rememberedType = lastDeletedType;
+        if (rememberedType != null) {
+            if (hasDeletedItems(data, rememberedType)) {
+                return true;
+            }
+
+            // The deletions are gone, so the next run should not start with this type again.
+            lastDeletedType = null;
+        }
+
         // The check short-circuits: the deleted-items scan runs only when no item needs deploy.
         return data.getProject().doesAtLeastOneItemNeedDeploy()
-                || atLeastOneItemIsDeleted(data);
+                || atLeastOneItemIsDeleted(data, rememberedType);
     }
 
-    private boolean atLeastOneItemIsDeleted(DeployData data) {
-        // Walks every entity type and stops at the first one with a non-empty list of deleted
-        // items; a project with no deletions scans all types and returns false.
+    private boolean atLeastOneItemIsDeleted(DeployData data, EntityType checkedType) {
+        // Walks the entity types and stops at the first one with a non-empty list of deleted
+        // items, which is remembered for the next run. checkedType is skipped because it has just
+        // been found empty; it is null when no type has been checked yet. A project with no
+        // deletions scans all remaining types and returns false.
         for (EntityType entityType : EntityType.values()) {
-            if (!data.getDeletedItemsOfType(entityType).isEmpty()) {
+            if (entityType != checkedType && hasDeletedItems(data, entityType)) {
+                lastDeletedType = entityType;
                 return true;
             }
         }
 
         return false;
     }
+
+    private boolean hasDeletedItems(DeployData data, EntityType entityType) {
+        return !data.getDeletedItemsOfType(entityType).isEmpty();
+    }
 }
